The class's handlers can be reached twice: once through its EventBusSubscriber annotation and once through a direct bus registration, which the example host does by calling bus.register on the class. Nothing stops the same event from being acted on twice. A repeated RegisterEvent tries to register every barrel id again. A repeated tab event offers the same items to the tab again. A repeated data-gathering event adds a second block-tags provider. The platform is likely to reject each of these. The first delivery of an event should do the work, and any repeat of that same event should do nothing.

The header comment says the handlers are static so they can be reached through the EventBusSubscriber annotation or a direct bus registration. The class is in fact wired both ways: it carries the annotation for the mod bus, and the example host also calls bus.register(PrimalBarrels.class). Each handler assumes it runs exactly once per event. register(RegisterEvent) calls the private helper for the three tiers, and each call hands four lambdas to event.register. addCreative feeds every item from ModItems.getItems() to the tab when the key matches. gatherData adds a fresh ModBlockTagsProvider whenever server data is included.

If the same event object reaches these methods a second time, every effect repeats. Take the block RegisterEvent. The first delivery registers primalbarrels:basic, primalbarrels:advanced and primalbarrels:developed. A second delivery of that same event registers the same three ids again, which the registry is probably going to reject as duplicates. For the matching tab event, a second delivery passes each item to the tab a second time, and the tab contents probably refuse repeats. For GatherDataEvent, a second delivery adds a second provider with the same name to the same generator, and that is likely an error too. Whether a particular bus already ignores a repeated class registration is up to the bus. Nothing in this class guards against it.

A flag per handler is not enough: RegisterEvent is posted once per registry, so a single "already registered" boolean would wrongly skip the item, block entity and menu registries after the block one. The duplicate that matters is the same event object arriving again. So I want a set of events already handled, compared by identity. Forge events do not override equals or hashCode, so a set backed by a WeakHashMap compares by identity anyway. It also lets finished events be collected instead of being held for the life of the game. I wrap it in Collections.synchronizedSet because mod-bus events may not all arrive on one thread. A small firstDelivery(Event) helper returns the result of add, which is true on first arrival and false for a repeat.

Each handler then checks that helper before doing anything. register returns early on a repeat, before any of the three tier calls. gatherData returns early before touching the generator. In addCreative I add the check to the existing condition after the tab-key comparison. That way only events for the tab we fill are remembered, and events for other tabs pass through untouched as before. The comment above that condition is extended to say that a repeat adds nothing, and the header comment gains a sentence saying repeats of the same event are ignored, so it no longer implies both routes simply run.

This needs the Event type and Collections, Set and WeakHashMap as imports. Nothing a caller relies on changes. The public handler names and signatures stay the same. The example host's bus.register(PrimalBarrels.class) and new PrimalBarrels() still compile and behave the same. The private register helper keeps its parameters.

Some edge cases still behave correctly. A first delivery of each of the four RegisterEvent posts is a different object, so each still registers its one object per tier, exactly as now. The first tab event for the matching key still adds all items. A GatherDataEvent with includeServer false still adds the provider with false, as today, because the guard only skips true repeats. An event that arrives once is handled exactly as it is now.

A test should post the same RegisterEvent twice through a handler registered both ways and check that each id is registered only once. It should do the same with the matching tab event, checking that the tab holds each item once. It should also post a GatherDataEvent twice and check that the generator holds a single block-tags provider. A companion test should post two different RegisterEvent objects and confirm that both still register.

@@ -3,7 +3,8 @@
  * tiers, and each tier uses one id for its block, item, block entity type and menu type. The
  * creative-tab event adds the mod's items to one tab, and data gathering adds a block-tags
  * provider. All handlers are static, so they are reached through the EventBusSubscriber annotation
- * or a direct bus registration.
+ * or a direct bus registration. If both routes hand the same event object over, only its first
+ * delivery registers, fills the tab or adds the provider; repeats are ignored.
  */
 package im1294.primalbarrels;
 
@@ -19,17 +20,37 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** The start: registers the tiers, fills a creative tab and generates the block tag. */
 @Mod("primalbarrels")
 @Mod.EventBusSubscriber(modid = "primalbarrels", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimalBarrels {
 
+	/**
+	 * Events this class has already acted on. The annotation and a direct bus registration can
+	 * both reach these handlers, so the same event object may arrive more than once; only the
+	 * first arrival does any work. Weak keys let finished events be collected.
+	 */
+	private static final Set<Event> HANDLED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/** Returns true the first time an event arrives and false for every repeat of it. */
+	private static boolean firstDelivery(Event event) {
+		return HANDLED.add(event);
+	}
+
 	@SubscribeEvent
 	public static void register(final RegisterEvent event) {
+		if (!firstDelivery(event)) {
+			return;
+		}
 		register(event, "basic", ModBlocks.BASIC_BARREL, ModItems.BASIC_BARREL, ModBlockEntityTypes.BASIC, ModMenuTypes.BASIC);
 		register(event, "advanced", ModBlocks.ADVANCED_BARREL, ModItems.ADVANCED_BARREL, ModBlockEntityTypes.ADVANCED, ModMenuTypes.ADVANCED);
 		register(event, "developed", ModBlocks.DEVELOPED_BARREL, ModItems.DEVELOPED_BARREL, ModBlockEntityTypes.DEVELOPED, ModMenuTypes.DEVELOPED);
@@ -49,14 +70,18 @@
 
 	@SubscribeEvent
 	public static void addCreative(final BuildCreativeModeTabContentsEvent event) {
-		// Events for other tabs are ignored; the key is compared by identity.
-		if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+		// Events for other tabs are ignored; the key is compared by identity. A repeated
+		// delivery of the same event adds nothing, so no item is offered to the tab twice.
+		if (event.getTabKey() == CreativeModeTabs.f_256791_ && firstDelivery(event)) {
 			ModItems.getItems().forEach(event::m_246326_);
 		}
 	}
 
 	@SubscribeEvent
 	public static void gatherData(final GatherDataEvent event) {
+		if (!firstDelivery(event)) {
+			return;
+		}
 		DataGenerator generator = event.getGenerator();
 		// The provider is added only when server data is included, and it writes under the
 		// generator's pack output.
